The code input accepts a whole code entered at once only when the text is nothing but digits. Codes are often written in groups, such as "123 456" or "123-456", and copied text often carries a trailing space. Pasting any of these into a cell does nothing at all, so the user must clean the text or type every digit.

A pasted code with spaces or dashes around or between its digits should fill the input just as the bare digits do. Text with other characters, or with the wrong number of digits, should be treated as it is today.

The kind 19 branch receives the new text of one cell in `p0`. If that text differs from `state[i]`, the loop walks over it and returns `Unit` at the first character that `Character.isDigit` refuses. Only text that survives the loop reaches the comparison of `newValue.length` with `state.size`, which is where the fill callback in `arg2` is called. So the test for a whole code runs after a filter that already demands pure digits, and it counts raw characters.

Take six cells and the paste "123 456". At present the loop returns at index 3, on the space, and no callback runs, so the user sees nothing happen. The paste "123456 " fails in the same way at index 6, although all six digits have been read by then. Even without the loop both texts would miss the length test, because each has seven characters against a `state.size` of 6. Both the filter and the count therefore have to look past separators.

I want to decide first whether the text is a whole code, and only then apply the strict digit rule. A private function, `wholeCodeOrNull`, takes the text and the number of cells. It collects the digits, skips separators, and returns null on any other character or when the digit count differs from the number of cells. When it returns a string, the branch passes that string to the fill callback together with `flag` and returns, as it does now for bare digits. For "123 456" the callback then gets "123456", and "123456 " gives the same value.

The simpler way would be to strip separators from `newValue` at the top and let everything else run on the cleaned text. I don't want that, because it also changes edits of a single cell. With "3" in a cell, the text "3 " is rejected today, because the space stops the loop. With blanket stripping a text such as "4 " would become "4" and continue into the single-cell handling as if a digit had been entered. Limiting the tolerance to a complete code leaves stray spaces and dashes in a cell of a longer code as harmless as they are now.

I also considered making this an option of the constructor that fixes `kind` to 19. That would leave every screen with the present behaviour until somebody turned the option on, and I see no code input made of digits for which a grouped code should be refused. The constructor signature therefore stays as it is. Its comment should say that the fill callback receives digits only, because whoever supplies `onFill` need not clean the value again.

For separators I take whitespace and a short list of dashes. Kotlin's `isWhitespace` covers the ordinary space, line breaks and also the non-breaking space, which formatted text tends to use between groups. The dashes are the plain hyphen-minus, the Unicode hyphen, the non-breaking hyphen and the en dash, since editors and web pages swap one for another. Dots, slashes and letters stay out, because text containing them is less clearly a code. Separators are allowed anywhere, including at the ends, so "- 123456" is accepted too, which seems harmless.

Input that is not a whole code must come out as before. "4a" makes the function return null, and the loop then returns at index 1 without a callback. "12 34" in six cells has only four digits, so the function returns null and the loop stops at index 2. "1234 5" has six characters but five digits, so the count fails and the loop rejects it at the space. "12" contains only digits but is too short, so it passes the loop and goes on to the single-cell handling, as it does now.

Two limits remain. If the cell already holds "4" and the paste is added to it instead of replacing it, the text becomes "4123 456". That is seven digits for six cells, so it is still rejected, and guessing which digit is the old one would be unsafe. In an input with a single cell, "5 " now counts as a whole code and calls the fill callback with "5". That follows from the rule and matches what a bare "5" does there.

The branch can only accept what reaches it. The text field probably hands over the pasted text unchanged, but a filter or a length limit in the field could cut the separators or the last digits first. That still has to be checked on a device, with both a manual paste and a suggestion from the keyboard.

A test can build the object with the code input constructor, six empty cells and recording callbacks. It should pin that "123 456", "123-456", "123456 " and "123456" each call `onFill` exactly once with "123456" and the Boolean that was passed in, and never call `onModify`. It should also pin that "12 34", "12345a" and "1234 5" call neither callback, because these cases keep the tolerance from spreading to incomplete codes.

@@ -5,7 +5,7 @@
  * casts each slot back to the type its branch expects, so the slot types must match the kind or a
  * ClassCastException follows. Kind 19 is the one branch that is not a composable call: it handles
  * a text change in one cell of a code input, writing through stored callbacks and moving focus
- * between cells.
+ * between cells. A whole code entered at once may have its digits grouped by spaces or dashes.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -135,7 +135,9 @@
 
     /**
      * Fixes kind to 19; position becomes argInt, the starting cell index, and the cell values go
-     * in arg0 so the branch can compare new text against the current cell.
+     * in arg0 so the branch can compare new text against the current cell and take the code length
+     * from the number of cells. onFill always receives bare digits, one per cell, without the
+     * separators that a pasted code may contain.
      */
     constructor(
         onModify: (Int, String) -> Unit,
@@ -154,7 +156,8 @@
 
     /**
      * In the composable branches p0 must be the Composer and p1 is not read; in kind 19 p0 is the
-     * new cell text and p1 a Boolean that is only handed to the fill callback.
+     * new cell text, or a whole code such as "123 456" entered at once, and p1 a Boolean that is
+     * only handed to the fill callback.
      */
     override fun invoke(p0: Any?, p1: Any?): Any {
         // A local copy, because kind 19 moves the index one cell back or forward without changing
@@ -407,19 +410,22 @@
                     // Text equal to the cell's current value does nothing and ends with Unit;
                     // state[i] sits outside any try, so i must be a valid cell index.
                     if (newValue != state[i]) {
-                        // Any non-digit rejects the whole input with no callback, e.g. "4a"
-                        // returns at index 1 and the cell keeps its old value.
+                        // The whole code was entered at once, possibly with separators. This is
+                        // checked before the digit loop, which would reject the separators.
+                        val code = wholeCodeOrNull(newValue, state.size)
+                        if (code != null) {
+                            (arg2 as (String, Boolean) -> Unit)(code, flag)
+                            // Returns before onModify and the focus move, so a whole code
+                            // reaches only the fill callback; e.g. with six cells, pasting
+                            // "123456" or "123 456" calls it once with "123456" and p1.
+                            return Unit
+                        }
+
+                        // In any other text a non-digit, separators included, rejects the whole
+                        // input with no callback, e.g. "4a" returns at index 1 and the cell keeps
+                        // its old value.
                         for (index in 0 until newValue.length) {
                             if (!Character.isDigit(newValue[index])) return Unit
-                        }
-
-                        // The whole code was entered at once
-                        if (newValue.length == state.size) {
-                            (arg2 as (String, Boolean) -> Unit)(newValue, flag)
-                            // Returns before onModify and the focus move, so a full-length value
-                            // reaches only the fill callback; e.g. with six cells, pasting
-                            // "123456" calls it once with "123456" and p1.
-                            return Unit
                         }
 
                         // Any other digit string, shorter or longer than the cell count, goes to
@@ -549,4 +555,26 @@
         // current cell value; the early returns also yield Unit, so invoke always returns Unit.
         return Unit
     }
+
+    /**
+     * Returns the digits of [text] if they make up a whole code of [length] cells, otherwise null.
+     * Whitespace and dashes are skipped wherever they stand; any other non-digit gives null.
+     */
+    private fun wholeCodeOrNull(text: String, length: Int): String? {
+        val digits = StringBuilder(length)
+        for (index in 0 until text.length) {
+            val char = text[index]
+            if (Character.isDigit(char)) {
+                digits.append(char)
+            } else if (!char.isWhitespace() && char !in CODE_DASHES) {
+                return null
+            }
+        }
+        return if (digits.length == length) digits.toString() else null
+    }
+
+    private companion object {
+        /** Hyphen-minus, hyphen, non-breaking hyphen and en dash, as found in copied codes. */
+        const val CODE_DASHES = "-\u2010\u2011\u2013"
+    }
 }
